The friend picker on the quiz assignment screen gives poor feedback about what is actually selected. Ticking every friend one by one leaves the "Semua" box unticked, because any click on a single friend clears it. Nothing tells the user how many friends are ticked before pressing Kirim. When the user has no active friends, the list is simply blank, and Send only answers with the "choose a friend" dialog. The screen should show a running count of ticked friends and keep "Semua" in step with the actual selection. With no active friends, it should say so and offer no Send.

Right now the screen builds a header row holding the "Semua" checkbox and the "Pilih Teman" title. Below that sit a scroll pane over tblFriends and the Kirim button. jsonGetUser fills tblFriends with one row per friend whose status is "A". Each row's checkbox goes into chkGroup. Then jsonGetUser attaches a ClickListener to every friend box, and that listener unconditionally calls chkAllFriend.setChecked(false).

That unconditional clear is the first weakness. The "all" box copies its state to every friend box, and that direction works. The reverse direction only ever clears it. Say a user with three active friends ticks all three by hand. After the third click every friend box is checked, but "Semua" is still unticked. The header then claims something the list contradicts.

The second weakness is that the selection has no summary anywhere. In a long scrolling list, the user has to scroll the whole pane to know how many friends will receive the quiz. The only feedback arrives after pressing Kirim. jsonSaveQuiz either rejects an empty selection with Messages.CHOOSE_ASSINGMENT_FRIEND or sends it.

The third weakness is the empty case. If none of the user's friends has status "A", the loop adds no rows and chkGroup stays empty. The user sees an empty pane, an "all" box that does nothing, and a Send button whose only possible result is the choose-a-friend dialog. There is no hint that the real problem is having no active friends.

I want one coherent piece of selection feedback, so everything stays inside this screen. I add a Label field, lblSelected. In show() I place it between the scroller and btnSend, so the count sits right above the button it describes. It reuses LabelCfg.AssignmentScreen_friend, which the title label already uses, so it gets the header's text style without a new config entry. It starts with empty text and is always overwritten before the user sees it.

Three small private helpers go just above jsonSaveQuiz. The first is countSelected, which walks chkGroup's buttons the same way jsonSaveQuiz does and counts the checked ones. The second is syncAllCheckbox, which sets chkAllFriend checked exactly when the group is non-empty and every box in it is checked. The third is updateSelectionInfo, which writes "Dipilih N dari M teman" into lblSelected. It hides the label when M is zero, because the empty-state message covers that case. The literal is in Indonesian to match "Kirim", "Pilih Teman" and "  Semua" in this screen. Messages is defined elsewhere, and I don't want to depend on a constant that doesn't exist.

The per-friend listener now calls syncAllCheckbox and updateSelectionInfo instead of clearing "Semua". The ordering argument from the existing comment in the "all" listener still holds. The Button's own toggle listener is registered in its constructor, before ours, so by the time our clicked runs, the friend box's isChecked already reflects the click. The existing comment there says setChecked fires no click. That stays true for chkAllFriend: setChecked raises a change event, not a click, so the "all" ClickListener does not fire and wipe the other boxes. I extend that comment so it also describes the new rule.

The "all" listener keeps its loop and then calls updateSelectionInfo, so ticking or unticking "Semua" updates the count immediately. It does not need syncAllCheckbox, because after copying its own state to every box it is already consistent. At the end of jsonGetUser, one more updateSelectionInfo call sets the initial text to "Dipilih 0 dari M teman".

For the empty case, jsonGetUser checks chkGroup.getButtons().size after filling the table. If it is zero, it adds a centred label reading "Belum ada teman yang aktif" to tblFriends and hides chkAllFriend and btnSend. Hidden actors receive no touches, so the "all" listener cannot fire on an empty group. btnSend is already created in show() before jsonGetUser runs, so hiding it there is safe. The same holds for lblSelected.

I considered two alternatives that the code itself suggests. One is to keep Send visible in the empty case and let the existing dialog explain the problem. But that dialog tells the user to choose a friend when there is none to choose, which is misleading. The other is to disable Send, or decorate its text with a count, instead of adding a separate label. btnSend's text is "Kirim" from a shared TextButtonCfg used by CreateQuizScreen's next button, so a separate label keeps that shared style untouched.

The rejection path in jsonSaveQuiz stays as it is, because friends can exist with none ticked. Success handling in jsonresult also stays, since it still hides btnSend and leads to PlayerScreen. The BACK path is untouched. The constructor signature is unchanged, so CreateQuizScreen's five-argument call still works.

Here are examples under the present lines and under the new lines. With three active friends where the user ticks the first, then the second, then the third, the present code leaves "Semua" unticked after every click and shows no count. The new code shows 1, then 2, then 3 of 3, and ticks "Semua" on the third click. If the user then unticks the second friend, "Semua" clears and the label reads "Dipilih 2 dari 3 teman". Pressing Kirim then sends exactly those two ids, as before. With a user whose friends all have a status other than "A", the present screen shows an empty pane and a Send that only produces the dialog. The new screen shows the no-active-friends message, hides "Semua", Send and the count, and leaves BACK as the way out.

A test should pin down several behaviours. Manually ticking every friend must leave the "all" box checked. Unticking any one must clear it. The count label must follow both single clicks and the "all" toggle. A user with no active friends must see no Send button. The existing waits for AssignmentScreen in the flow tests keep working, since nothing about how the screen is reached changes.

@@ -43,6 +43,10 @@
 	private CheckBox 		chkAllFriend;
 	private Table 			tblFriends;
 	private TextButton 		btnSend;
+	/**
+	 * Shows how many of the listed friends are currently ticked.
+	 */
+	private Label 			lblSelected;
 	
 	/**
 	 * True from a Send click until the request answers or the empty selection is rejected; clicks
@@ -111,6 +115,9 @@
 		scroller.setWidth(vstage.getWidth());
 		scroller.setHeight(vstage.getHeight());
 		table.add(scroller).row();
+		// Running count of the ticked friends, refreshed by updateSelectionInfo.
+		table.add(lblSelected = vasset.getLabel("", LabelCfg.AssignmentScreen_friend, "{}")).padTop(10).row();
+		lblSelected.setAlignment(Align.center);
 		table.add(btnSend = vasset.getTextButton("Kirim", TextButtonCfg.CreateQuizScreen_next, "{}")).padTop(10).padBottom(10).row();
 		
 		btnSend.addListener(new ClickListener(){
@@ -136,6 +143,7 @@
 					CheckBox checkBox = (CheckBox)button;
 					checkBox.setChecked(chkAllFriend.isChecked());
 				}
+				updateSelectionInfo();
 			}
 		});
 		
@@ -156,6 +164,16 @@
 			if("A".equals(friend.getStatus())){
 				tblFriends.add(ScreenHelper.addProfileAssignment(chkGroup, friend.getUserId(), friend.getName())).row();
 			}
+		}
+		
+		// Without any active friend there is nothing to tick or send, so the list explains why it
+		// is empty and the "all" box and Send are hidden.
+		if(chkGroup.getButtons().size == 0){
+			Label lblEmpty = vasset.getLabel("Belum ada teman yang aktif", LabelCfg.AssignmentScreen_friend, "{}");
+			lblEmpty.setAlignment(Align.center);
+			tblFriends.add(lblEmpty).padTop(40).row();
+			chkAllFriend.setVisible(false);
+			btnSend.setVisible(false);
 		}
 		
 		for(Object button : chkGroup.getButtons()){
@@ -165,14 +183,41 @@
 				public void clicked(InputEvent event, float x, float y) {
 					vasset.getSound(soundClick1).playSound();
 					// setChecked fires no click, so the "all" listener does not run and the other
-					// boxes keep their state.
-					chkAllFriend.setChecked(false);
+					// boxes keep their state. The "all" box follows the friends: ticked when every
+					// one of them is ticked, cleared otherwise.
+					syncAllCheckbox();
+					updateSelectionInfo();
 				}
 			});
 		}
 		
-		
-	}
+		updateSelectionInfo();
+		
+		
+	}
+	// counts the ticked friends; used by the selection label and the "all" box.
+	private int countSelected() {
+		int selected = 0;
+		for(Object obj : chkGroup.getButtons()){
+			if(((CheckBox)obj).isChecked()) selected++;
+		}
+		return selected;
+	}
+	
+	// ticks the "all" box only when there are friends and every one of them is ticked.
+	private void syncAllCheckbox() {
+		int total = chkGroup.getButtons().size;
+		chkAllFriend.setChecked(total > 0 && countSelected() == total);
+	}
+	
+	// shows how many of the listed friends are ticked, e.g. "Dipilih 2 dari 5 teman"; hidden when
+	// there are no friends to choose from.
+	private void updateSelectionInfo() {
+		int total = chkGroup.getButtons().size;
+		lblSelected.setText("Dipilih " + countSelected() + " dari " + total + " teman");
+		lblSelected.setVisible(total > 0);
+	}
+	
 	// sending quiz to the selected user(s).
 	private void jsonSaveQuiz() {
 		// Collects ids from the checked boxes in group order. For example, with three boxes where
